When a request fails while no view is bound to the presenter, for example because the user has moved to another screen, the default error handling runs against an empty set of views and the message is lost. The user comes back to a screen with no explanation. Such an error message should be shown once, when a view is next bound. Errors that occur with a view bound should behave as they do now.

In its general branch, `doOnError` reads the message from `ThrowableCause.getErrorMessage` and passes `showErrorSnackbar` to `executeViewCommandNoHistory`. That call reaches only the views bound at that moment. If the set is empty, the command runs on nothing and is not kept, and nothing in `bindView` brings it back later. A subscription can probably outlive the binding of its view, since presenters such as `OfficeDetailsPresenter` hand their streams to `addDisposable`, so a failure with no view bound is an ordinary case.

The obvious alternative is `executeViewCommand`, whose commands `viewCommandState.apply(view)` probably replays to each view bound later. That is wrong for a snackbar, because an old error would come back on every rebind. What I need lies between the two: run at once if there is a view, otherwise wait for the next one and then be forgotten. I add this as `executeViewCommandWhenBound`, in the same pair of `ViewCommand` and lambda forms that the no-history call has, so that subclasses can use it for their own one-time commands. The waiting commands sit in a plain list beside `viewCommandState`.

Suppose a request fails with the message "No connection" while `views` is empty. Under the present lines the snackbar command finds no receiver, and a view bound afterwards shows nothing. Under the new lines the command goes into `pendingViewCommands`, the next `bindView` runs it on that view, and a further unbind and bind does not show it again. If one view is bound when the same error occurs, `views.isEmpty()` is false and the command goes through `executeViewCommandNoHistory` immediately, exactly as today.

In `bindView` I run the waiting commands after `viewCommandState.apply(view)`, so the view first receives its model and its replayed state, and before `onBindFirstActiveView`. The list is copied and cleared before anything runs, so a command that leads to another bind cannot be run twice. If a command unbinds the only view, the remaining ones are queued again, because each goes through the same check. Several errors that occur without a view are all kept and run in order, so the last message is probably the one that stays on screen. I leave the unauthorized branch on the no-history call on purpose: by the time a view returns, the user may have logged in elsewhere, and a late `openLoginScreen` would then be wrong. The comment on `doOnError` has to mention the delay.

A test should call `doOnError` with an ordinary error and no view, bind a view and expect a single `showErrorSnackbar`, then unbind and bind again and expect no second one. It should also check that an error with a view bound is shown at once and not repeated on the next bind, that two waiting errors arrive in order, and that an unauthorized error without a view still opens no login screen later.

@@ -45,6 +45,7 @@
 
     private val views = LinkedHashMap<String, V>()
     private val viewCommandState = ViewCommandState<V>()
+    private val pendingViewCommands = mutableListOf<ViewCommand<V>>()
     private val disposables = CompositeDisposable()
     private val activeDisposables = CompositeDisposable()
     private var isFirstViewBound = false
@@ -82,6 +83,7 @@
             onBindFirstView(disposables)
         }
         viewCommandState.apply(view)
+        runPendingViewCommands()
         if (wasEmpty) {
             onBindFirstActiveView(activeDisposables)
         }
@@ -167,8 +169,31 @@
     }
 
     /**
+     * Runs the command on the views bound now; with none bound, keeps it and runs it once, on the
+     * next view to be bound.
+     */
+    protected fun executeViewCommandWhenBound(command: ViewCommand<V>) {
+        if (views.isEmpty()) {
+            pendingViewCommands.add(command)
+        } else {
+            executeViewCommandNoHistory(command)
+        }
+    }
+
+    @JvmName("executeViewCommandWhenBoundKt")
+    protected fun executeViewCommandWhenBound(command: V.(V) -> Unit) {
+        executeViewCommandWhenBound(ViewCommand<V> { it.command(it) })
+    }
+
+    private fun runPendingViewCommands() {
+        val commands = pendingViewCommands.toList()
+        pendingViewCommands.clear()
+        commands.forEach { executeViewCommandWhenBound(it) }
+    }
+
+    /**
      * The default error handling: an expired session sends the user to the login, any other error
-     * is shown with its message.
+     * is shown with its message, at the next bind if no view is bound now.
      */
     protected open fun doOnError(throwable: Throwable) {
         Timber.e(throwable)
@@ -178,7 +203,7 @@
             executeViewCommandNoHistory { (it as? IBaseUserView)?.openLoginScreen(null, LoginOrigin.ERROR_401) }
         } else {
             val message = ThrowableCause.getErrorMessage(throwable)
-            executeViewCommandNoHistory { (it as? IBaseUserView)?.showErrorSnackbar(message) }
+            executeViewCommandWhenBound { (it as? IBaseUserView)?.showErrorSnackbar(message) }
         }
     }
 
